A menu item has a fixed transmission format: the command, a backtick, then the display text. Items can be written in that format, but nothing reads it back, so any code that receives such a string has to split it by hand. There is also no way to tell when an item cannot make the round trip. A command that itself holds a backtick produces a string that splits at the wrong place. I want the format readable in both directions, with its rules spelled out in one spot. I also want a way to check, before sending, whether an item will come back unchanged.

Today the class defines the transmission format only in `toString()`, which builds it as `this.cmd +"`"+ this.displayText`. The comment above it calls this the transmission format, and the example in the body says cmd "3" and text "Play" give "3`Play". The separator is a bare literal inside that one method, and there is no inverse. Any code that has to turn such a string back into a `MenuItem` must know the backtick convention on its own and repeat the splitting and trimming rules the constructor applies. Those copies can drift from `toString()` without anyone noticing.

The format also has a hole. The constructor trims the command and turns null into "", but it accepts a command that contains a backtick. For cmd "a`b" and text "c", `toString()` yields "a`b`c". Nothing in that string says which backtick is the real separator, so a reader cannot recover the original item. That is a limit of the format, not a bug in one caller. The class that owns the format is the natural place to make it visible.

I will name the separator once as a public `char` constant, `SEPARATOR`, and have `toString()` use it. The output stays exactly the same. Concatenating a `String` with a `char` appends the character, so "3" and "Play" still give "3`Play". Anything that sends this string to a device sees no difference, and the stored or wire format does not change.

The reading side is a static `parse(String)`. It splits at the first separator. Everything before it becomes the command and everything after it becomes the display text, further backticks included. Both halves go through the normal constructor, so they are trimmed the same way as any other item. I split at the first separator rather than the last. Commands are short protocol tokens, while display text is free-form and more likely to contain odd characters. With a first-split, text like "A`B" under cmd "x" survives: "x`A`B" parses back to cmd "x" and text "A`B". I use `indexOf` and `substring` instead of a split helper because this code probably runs on a small profile where those are the safe primitives. The file already relies only on plain `String` methods such as `trim`.

Input with no separator at all is read as a bare command with empty display text. So "3" gives the same item as `new MenuItem("3", "")`, which matches how the main-menu item "." is built. Null input is read as an empty string, the same way the constructor already treats a null command, and yields an item with cmd "" and text "". I return a fresh instance in that case, not the shared `EMPTY_MENU_ITEM`. `updateDisplayText` is public, so handing out the shared constant would let a caller of `parse` change what `MenuList` shows for out-of-range indexes.

Whitespace follows from the constructor. " 3 ` Play " becomes cmd "3" and text "Play", which is equal to and displays the same as `new MenuItem("3", "Play")`. Inner whitespace is kept. The empty-devices item has the text "No PODdevices setup\n in BrareDor.jad". Its string is "`No PODdevices setup\n in BrareDor.jad", and parsing it gives cmd "" and the same text with the embedded newline intact, because `trim` only touches the ends.

For the hole in the format, I do not want the constructor to reject backticks. `BrareDor` builds items from command bytes it receives, and throwing there would change behaviour for input that works today. Instead I add `isTransmittable()`, which is true exactly when the command contains no separator. If that holds, `parse(item.toString())` gives back the same command and display text. The command has no backtick, so the first separator is the one `toString()` wrote. Both halves were already trimmed when the item was built, and trimming them again changes nothing. For cmd "a`b" and text "c", `isTransmittable()` is false, and parsing "a`b`c" gives cmd "a" and text "b`c", which is why the check exists. The constructor's javadoc gets a sentence pointing at this, so the trimming note there stays complete.

Nothing that callers do today changes. `getCmd`, `getDisplayText`, `equals`, `hashCode` and the shared constants keep their behaviour. `send` in `BrareDor` writes only the command bytes, so it is unaffected either way. The char timeout is not part of the format and is not carried across. A parsed item starts with the default of 10 like any other new item, and the `parse` comment says so, so nobody expects it to round-trip.

A test should pin several cases. First, round trips of `MAIN_MENU_ITEM` and `EMPTY_DEVICES_MENU_ITEM`, comparing both `getCmd()` and `getDisplayText()`, since `equals` alone looks only at the command. Second, a string with no separator, and null. Third, padded input such as " 3 ` Play ". Fourth, display text that itself holds a backtick. Finally, the backtick-in-command case, where `isTransmittable()` is false and the parsed command differs from the original. The existing check that the empty-devices text appears in the list should keep passing untouched.

@@ -1,6 +1,12 @@
 package braredor;
 
 public class MenuItem{
+    
+    /**
+     * Character between command and display text in the transmission format written by
+     * toString() and read by parse().
+     */
+    public static final char SEPARATOR = '`';
     
     public static final MenuItem MAIN_MENU_ITEM = new MenuItem(".", ""); //0x2e == '.' ascii
     public static final MenuItem EMPTY_DEVICES_MENU_ITEM = new MenuItem("", "No PODdevices setup\n in BrareDor.jad");
@@ -28,6 +34,30 @@
         MenuItem.EMPTY_MENU_ITEM.displayText = txt;
     }
     
+    /**
+     * Reads a menu item back from its transmission format, the inverse of toString().
+     * The text is split at the first SEPARATOR: everything before it is the command and
+     * everything after it, further separators included, is the display text. A string
+     * without a separator is taken as a bare command with empty display text, and null
+     * is read as an empty string, the same way the constructor treats a null command.
+     * Both halves are trimmed by the constructor, so parse(" 3 ` Play ") gives the same
+     * command and text as new MenuItem("3", "Play"). The char timeout is not part of the
+     * format; a parsed item starts with the default.
+     * A new item is always returned, never one of the shared constants.
+     */
+    public static MenuItem parse(String transmission){
+        if(transmission == null){
+            transmission = "";
+        }
+        int sep = transmission.indexOf(SEPARATOR);
+        if(sep < 0){
+            return new MenuItem(transmission, "");
+        }
+        String command = transmission.substring(0, sep);
+        String text = transmission.substring(sep + 1);
+        return new MenuItem(command, text);
+    }
+    
     private String cmd;
     
     private String displayText;
@@ -36,7 +66,8 @@
     
     /**
      * A null command becomes "", and command and text are trimmed, so " a " and "a" make equal
-     * items.
+     * items. A command holding SEPARATOR is kept as given, but such an item does not survive
+     * a round trip through toString() and parse(); see isTransmittable().
      */
     public MenuItem(String command, String text){
         if(command == null){
@@ -60,6 +91,14 @@
     public String getCmd(){ return this.cmd; }
     public String getDisplayText(){ return this.displayText; }
     
+    /**
+     * True when toString() can be read back by parse() into an item with the same command
+     * and display text, which holds as long as the command has no SEPARATOR in it.
+     */
+    public boolean isTransmittable(){
+        return this.cmd.indexOf(SEPARATOR) < 0;
+    }
+    
     public boolean equals(Object item){
         if(!(item instanceof MenuItem)) return false; //instance of check including null check
         MenuItem menuItem = (MenuItem)item;
@@ -74,8 +113,8 @@
     }
     /* transmission format of menuitem */
     public String toString(){
-        // For example, cmd "3" and text "Play" give "3`Play".
-        return this.cmd +"`"+ this.displayText;
+        // For example, cmd "3" and text "Play" give "3`Play"; parse() reads it back.
+        return this.cmd + SEPARATOR + this.displayText;
     }
     
     public int getCharTimeOut(){
